A user who has no saved credit card lands on the choose-card screen and sees only the no-card layout, and must then tap the add button to get any further. For flows where adding a card is the obvious next step, that is a wasted stop. Let whoever creates this screen ask for the add-card screen to open by itself when the list comes back empty. It should do so only once per screen, even if the screen is recreated or the list reloads empty, so that backing out never traps the user. Existing callers must see no change.

Today an empty result has one outcome. `showCreditCards` makes `svNoCreditCard` visible and stops there, and the only route onward in these lines is the click listener on `btnAddCreditCard`, which builds the `AddCreditCardActivity` intent and hands it to `addCardLauncher`. The factory accepts nothing but a plant id, so a host that knows its user has come to set up a card cannot express that.

Whether an empty list should lead straight to the add-card screen depends on the flow, not on the list, so I make it a choice of the creator instead of a new default. `WashCarDefaultSettingFragment` already takes `ChooseCardFragment.FACTORY` and implements `ChooseCardFragment.Listener`, so both the one-argument `newInstance` and the listener interface have to stay as they are. A second `newInstance` with a boolean next to the plant id fits best. The existing one delegates to it with `false`, and a fragment built that way never opens anything unasked.

The option goes into the arguments bundle beside the plant id, under its own key. A setter on the fragment would be lost when the system recreates it, because recreation goes through the empty constructor and the saved arguments. `getBoolean` yields `false` for a missing key, so a fragment restored from state that was saved without this key also behaves as it does now.

The harder part is opening only once. `initViews` ends with `presenter.loadCards()`, so every new view triggers a load, and each load can come back empty. If the option were merely read each time, a user who backs out of the add-card screen and then rotates the device would be pushed into it again, and a reload that still finds no card would do the same. I therefore switch the option off in the arguments just before launching. The bundle belongs to the fragment and is written out with its state, so the spent option survives recreation as well as a new view on the same instance. A boolean field would need its own save and restore code to achieve that.

Take a fragment made with plant id 42 and an empty list. At present the no-card layout appears and nothing else happens. With the option on, the layout appears, the stored value goes from `true` to `false`, and the add-card screen opens on top for plant 42. A second empty list on the same fragment reads `false` and only shows the layout. With `newInstance(42)` the value is `false` from the start, so the empty list gives exactly the present result. A list holding one card takes the other branch, which leaves the option untouched.

I keep making the layout visible before launching, so whoever returns without a card finds the add button waiting and not a blank screen. The automatic opening and the button should do the same thing, including passing the presenter's plant id and using the same launcher, so the intent code moves out of the click lambda into one private method that both call. A cancelled result then arrives through the same launcher whichever way the screen was opened, and a host that turns the option on should expect that without a tap having come first.

One case deserves care: the list may arrive while the app is in the background, where recent Android versions can refuse to start an activity. The option is then spent, but the layout and its button are still in place, so the user is back to today's behaviour and not stuck. I accept that instead of adding a deferred launch for a convenience option.

A test should pin down that an empty list with the option on launches the add-card intent exactly once, that a second empty list does not launch it again, and that the same holds after the fragment is recreated. It should also check that the one-argument factory never launches by itself, that a non-empty list does not launch, and that the button still opens the screen after the option has been spent.

@@ -53,8 +53,17 @@
          * presenter.
          */
         public final ChooseCardFragment newInstance(int washCarPlantId) {
+            return newInstance(washCarPlantId, false);
+        }
+
+        /**
+         * With openAddCardWhenEmpty set, the add-card screen opens by itself the first time the
+         * card list comes back empty.
+         */
+        public final ChooseCardFragment newInstance(int washCarPlantId, boolean openAddCardWhenEmpty) {
             Bundle args = new Bundle();
             args.putInt(KEY_WASH_CAR_PLANT_ID, washCarPlantId);
+            args.putBoolean(KEY_OPEN_ADD_CARD_WHEN_EMPTY, openAddCardWhenEmpty);
 
             ChooseCardFragment fragment = new ChooseCardFragment();
             fragment.setArguments(args);
@@ -63,6 +72,7 @@
     }
 
     private static final String KEY_WASH_CAR_PLANT_ID = "KEY_WASH_CAR_PLANT_ID";
+    private static final String KEY_OPEN_ADD_CARD_WHEN_EMPTY = "KEY_OPEN_ADD_CARD_WHEN_EMPTY";
 
     // Property reference handed to the binding delegate
     static final KProperty<Object>[] DELEGATED_PROPERTIES;
@@ -155,10 +165,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void showCreditCards(List<? extends CreditCard> creditCardList) {
-        // An empty list only shows the no-card layout. The unchecked cast lets the wildcard list
-        // reach submitList, which takes a List<CreditCard>.
+        // An empty list shows the no-card layout and, if the creator asked for it, opens the
+        // add-card screen once. The unchecked cast lets the wildcard list reach submitList, which
+        // takes a List<CreditCard>.
         if (creditCardList.isEmpty()) {
             getBinding().svNoCreditCard.setVisibility(View.VISIBLE);
+            openAddCardScreenIfRequested();
         } else {
             getBinding().svNoCreditCard.setVisibility(View.GONE);
             if (adapter != null) {
@@ -190,15 +202,33 @@
                 listener.onCancelClicked();
             }
         });
-        binding.layoutNoCreditCard.btnAddCreditCard.setOnClickListener(view -> {
-            // Opens the add-card screen for this plant, and its result arrives in addCardLauncher.
-            Context context = requireContext();
-            // The fourth launch parameter keeps its default value (mask 8)
-            addCardLauncher.launch(AddCreditCardActivity.Companion.createIntent(context, false, presenter == null ? null : presenter.getPlantId()));
-        });
+        binding.layoutNoCreditCard.btnAddCreditCard.setOnClickListener(view -> openAddCardScreen());
         if (presenter != null) {
             presenter.loadCards();
         }
+    }
+
+    /**
+     * Opens the add-card screen for this plant, and its result arrives in addCardLauncher.
+     */
+    private void openAddCardScreen() {
+        Context context = requireContext();
+        // The fourth launch parameter keeps its default value (mask 8)
+        addCardLauncher.launch(AddCreditCardActivity.Companion.createIntent(context, false, presenter == null ? null : presenter.getPlantId()));
+    }
+
+    /**
+     * Opens the add-card screen without a tap if the fragment was created with that option. The
+     * option is then switched off in the arguments, which outlive a recreation of the fragment, so
+     * a later empty list does not open the screen again.
+     */
+    private void openAddCardScreenIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(KEY_OPEN_ADD_CARD_WHEN_EMPTY)) {
+            return;
+        }
+        arguments.putBoolean(KEY_OPEN_ADD_CARD_WHEN_EMPTY, false);
+        openAddCardScreen();
     }
 
     @Override
